Holding a navigation key moves focus on every repeat event, as fast as the input system delivers them. On screens with many small targets, focus races past the item the user wants, and the app cannot slow it down without intercepting keys itself. Let whoever creates the key navigation handler set a shortest time, in milliseconds, between focus moves made by one held key. Repeats that arrive too early should be consumed without moving focus or playing a sound. Separate presses must always act at once, and handlers created as they are today must behave exactly as now.

After the event type check, `onKeyEvent` goes straight on to try a focus move. The repeat count is read, but only to be passed to `playSoundEffect`, so it affects the sound and never whether a move happens. A held key therefore makes one move attempt per delivered event, and the pace is whatever the input system chooses. The handler has nowhere to state a preference, because its constructor takes only the owner view.

The pace belongs to the instance, since it is a matter of how dense the owner's content is. I will take it as a second constructor argument and keep the one-argument constructor, delegating with an interval of zero. Zero or less means no limit, so code that constructs the handler with just the view gets the same decisions for every event as today. The dispatcher setup, including the fence before `scrollNode` is assigned, stays in the constructor that does the work.

The check has to sit right after the type test and before the owner is asked anything. The first attempt is `canMoveFocus`, and despite its name its success is treated as a finished move: a sound plays and the event is consumed. Any check placed after that call would probably come too late to stop focus from moving. Placing it after the type test also means events of other types still return false as they do now, so only the events that would start a move are affected.

An early repeat must return true, not false. The last part of the method relies on false to let the platform move focus to another view, so returning false for a repeat we want to suppress would invite the very move we are holding back, only made by someone else. Consuming it silently is the right meaning here: the key is ours, it is simply too soon.

What counts as too soon needs two remembered values. The event time of the last successful move gives the elapsed time, and both times come from the key events themselves, so no separate clock is read. The down time of that event identifies the press. Without it, a user who moves with one key and quickly holds another could have the second key's repeats swallowed because of the first key's move, even if the second key has not moved anything. I considered remembering the direction instead, but two quick presses of the same key share a direction, so it would not separate them.

Take an interval of 150 and a key pressed at time 1000, with repeats at 1500, 1550, 1600 and 1650, all carrying a down time of 1000, and suppose every attempted move succeeds. Today that is five moves. With the new check the press moves, the repeat at 1500 moves because 500 ms have passed, and those at 1550 and 1600 are consumed at 50 and 100 ms. The one at 1650 moves again, since exactly 150 is not less than 150. That makes three moves. With an interval of 0 the same events still give five.

A fresh press has a repeat count of zero, so it is never held back, however quickly the user taps. Tapping at 1000 and again at 1060 moves twice even with an interval of 150. That matters because the goal is to tame a held key, not to make deliberate input feel sluggish.

Only reported successes should start the waiting time, and there are three: the `canMoveFocus` branch, a true result from `dispatchFocusMove`, and a true result from the final `FocusMoves.moveFocus`. That last call is returned directly at present, so I need to hold its result long enough to note a success before returning it. A null dispatch result is consumed but plays no sound, and I do not read it as a move, so it leaves the remembered times alone and the next repeat may try again.

Failure at the edge of the content follows from that rule. Suppose a held key moves at 1650 and there is nothing further to reach. Repeats before 1800 are consumed, the next one runs the usual attempts, and if they fail it gets the usual false. Since a failure records nothing, later repeats of that press also run the full path and are passed on as they are now. The remembered down time starts at -1, so a repeat whose initial press this handler never acted on is not mistaken for a known one.

Tests should pin the boundary first: one millisecond under the interval is consumed with no move and no sound, while exactly the interval moves. They should also cover a second press inside the interval, a repeat with a different down time, a success through each of the three paths followed by an early repeat, and a failed move followed by a repeat that is still attempted. A last case should run a burst of repeats through the one-argument constructor and expect a move attempt for each.

@@ -26,9 +26,32 @@
      */
     public final CaseDispatcher scrollNode;
     public final ComposeView owner;
-
+    /**
+     * Shortest time in milliseconds between two focus moves made by one held key. Zero or less
+     * sets no limit.
+     */
+    private final long repeatIntervalMillis;
+    /**
+     * Down time and event time of the key event that last moved focus through this node. The down
+     * time tells repeats of that press from repeats of any other.
+     */
+    private long lastMoveDownTime = -1L;
+    private long lastMoveEventTime;
+
+    /**
+     * Creates a handler that tries a focus move on every repeat of a held key.
+     */
     public KeyNavigationHandler(ComposeView composeView) {
+        this(composeView, 0L);
+    }
+
+    /**
+     * Creates a handler that leaves at least the given time between focus moves made by one held
+     * key. Repeats that come sooner are consumed without a move. Zero or less sets no limit.
+     */
+    public KeyNavigationHandler(ComposeView composeView, long repeatIntervalMillis) {
         this.owner = composeView;
+        this.repeatIntervalMillis = repeatIntervalMillis;
         CaseDispatcher caseDispatcher = new CaseDispatcher((byte) 5);
         caseDispatcher.captured = this;
         // The fence orders the captured write before the dispatcher is published into the final
@@ -108,11 +131,17 @@
         if (KeyEventUtils.keyEventType(nativeEvent) != 2) {
             return false;
         }
+        // An early repeat is consumed, not passed on, because false would let the platform move
+        // focus instead.
+        if (isRepeatTooSoon(nativeEvent)) {
+            return true;
+        }
         ComposeView composeView = this.owner;
         FocusTargetNodeElement focusedNode = ((FocusManagerImpl) composeView.getFocusOwner()).getFocusedNode();
         // When a focusable node holds focus and the owner can move focus that way, the event is
         // consumed with a sound and no move is dispatched here.
         if (focusedNode != null && focusedNode.focusable && composeView.canMoveFocus(direction)) {
+            recordMove(nativeEvent);
             composeView.getPlayNavigationSoundEffect$ui().playSoundEffect(Previous, nativeEvent.getRepeatCount() > 0);
             return true;
         }
@@ -128,6 +157,7 @@
             return true;
         }
         if (dispatchFocusMove.booleanValue()) {
+            recordMove(nativeEvent);
             composeView.getPlayNavigationSoundEffect$ui().playSoundEffect(Previous, nativeEvent.getRepeatCount() > 0);
             return true;
         }
@@ -144,9 +174,32 @@
         // inside the focus owner. If another view would take focus, false lets the platform move
         // it.
         if (nextFocus == null || nextFocus.equals(composeView)) {
-            return FocusMoves.moveFocus((androidx.compose.ui.focus.FocusManager) composeView.getFocusOwner(), direction);
+            boolean moved = FocusMoves.moveFocus((androidx.compose.ui.focus.FocusManager) composeView.getFocusOwner(), direction);
+            if (moved) {
+                recordMove(nativeEvent);
+            }
+            return moved;
         }
         return false;
+    }
+
+    /**
+     * Whether the event repeats the press that last moved focus and follows that move by less than
+     * the repeat interval. The first event of a press is never too soon.
+     */
+    private boolean isRepeatTooSoon(KeyEvent nativeEvent) {
+        return this.repeatIntervalMillis > 0
+                && nativeEvent.getRepeatCount() > 0
+                && nativeEvent.getDownTime() == this.lastMoveDownTime
+                && nativeEvent.getEventTime() - this.lastMoveEventTime < this.repeatIntervalMillis;
+    }
+
+    /**
+     * Remembers the event as the one that last moved focus.
+     */
+    private void recordMove(KeyEvent nativeEvent) {
+        this.lastMoveDownTime = nativeEvent.getDownTime();
+        this.lastMoveEventTime = nativeEvent.getEventTime();
     }
 
     @Override
